A repeating channel trace cannot be ended for a single channel. Once scheduled, it asks the server again every five minutes until the whole scope of its context is cancelled, even after the user has left the channel or the channel has been dismissed. Those requests serve no purpose, and each failure goes to the error handler again. Callers should be able to end the repeating traces of one channel. They should also end by themselves after a successful exit or dismissal, and when the server reports the channel as dismissed. Traces of other channels must keep running.

scheduleChannelTrace launches a loop in the context's scope that calls traceChannel and then waits five minutes, forever. The Job that launch returns is dropped, so nothing can reach that one loop afterwards. The only thing that ends it is the cancellation of the whole scope, which also ends everything else running there. That is the gap: the loop belongs to one channel, but its lifetime depends only on the context.

The missing control matters most when the channel goes away. exitChannel makes the leave call and reports true, dismissChannel does the same for the dismiss call, and neither touches the loop. The two detail functions recognise error code 225003, send the ACTION_CHANNEL_HAD_DISMISS broadcast and call the block with shouldFinish true, but the loop goes on there too. From then on each round is a wasted request. If the server rejects it, traceChannel passes the failure to ErrorHandleUtil.handleError, and it does so again five minutes later.

Take a channel id "c1" that is scheduled at minute 0 and left successfully at minute 7. Under the present lines the traces start at minutes 0 and 5, and then at 10, 15 and so on for as long as the scope lives. With the new behaviour the rounds at minutes 0 and 5 still happen, the exit at minute 7 cancels the waiting loop, and no round starts at minute 10. A second channel "c2" scheduled in the same scope keeps its own rhythm, because only the jobs stored under "c1" are cancelled.

The simplest alternative is to return the Job from scheduleChannelTrace and let each caller keep it. I decide against that because the places that learn the channel is gone are exitChannel, dismissChannel and the error branches, and they know only the channel id. Each caller would have to carry the Job across to them. A small private map from channel id to jobs lets the helpers do this themselves, and a public stopChannelTrace covers callers with their own reason to stop.

The map holds a set of jobs per id and not a single job. Today two calls for one identifier run two repeating traces, possibly from two different contexts. If a second call replaced the first, the trace could disappear when the second context's scope is cancelled, although the first context still wants it. So I keep that behaviour as it is, and stopping means cancelling every job stored under the id.

A file-level map of jobs brings a leak risk, since each job's lambda captures the Context. Every job therefore removes itself through invokeOnCompletion, which fires when stopChannelTrace cancels it and also when the scope is cancelled. When the last job of an id is gone, its key goes as well. Completion handlers can run on whichever thread finishes the job, so all access to the map is synchronized.

Ordering needs care in two spots. The job is created with CoroutineStart.LAZY, stored, given its completion handler, and only then started, so the first trace never runs before the job can be found. If the scope is already cancelled, the handler runs at once and the entry disappears again. stopChannelTrace takes the whole set out of the map under the lock and cancels the jobs afterwards, so the completion handlers never modify the set that is being iterated.

Cancelling the loop does not abort a trace request that is already under way. traceChannel launches its own flow in the context's scope, so that flow is a sibling of the loop and not its child. This is also why traceChannel can safely stop the repeating trace from its own catch: it does not cancel the coroutine it is running in. One last request may therefore still finish after a stop, which I accept, since the aim is that no further rounds start.

A channel can also be dismissed by somebody else while no detail request is made, so traceChannel should react too. When its failure is an HttpResultException with code 225003, it stops the repeating traces of that channel and then calls handleError exactly as before. If a round at minute 10 fails this way, the handler hears about it once, where today it hears again at 15 and 20. The trace call probably uses the same code as the detail calls, but that still has to be checked against the server. If it does not, the other four places still do their part.

In exitChannel and dismissChannel the stop comes directly after the server call and before emit, so it happens only when the call has not thrown, and before the caller's block runs. A failed exit leaves the user in the channel and leaves the trace running. In the detail functions only the 225003 branch stops anything; other error codes go to handleError as they do now. A user who leaves and joins again needs a new scheduleChannelTrace call, which works because nothing remembers a stopped id.

Existing signatures stay as they are, so callers of these functions keep compiling, and stopChannelTrace does nothing for an id without a scheduled trace. Two comments need correcting: the one saying the loop ends only with the scope, and the one in exitChannel saying that only the server call is made. The visible difference for callers is that the background rounds end after an exit or a dismissal.

A test should use a scope with virtual time and a substitute for ChannelManager that counts calls per channel. It should pin down that stopping "c1" after two schedules ends both loops, while "c2" still gets its next trace five minutes after its last one. It should also check that a failing exit keeps the trace, that a successful one ends it, and that a 225003 failure in a trace reaches the error handler once. A last case schedules, stops and schedules again, and expects a single running loop.

@@ -67,7 +67,9 @@
 import com.w6s.ctxApp
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -79,6 +81,7 @@
 /**
  * Nothing reports the outcome to the caller. The emitted Unit only marks that the trace call
  * returned, onEach does nothing with it, and any failure goes to ErrorHandleUtil.handleError.
+ * A failure with the dismissed-channel code also ends the repeating traces of the channel.
  */
 fun traceChannel(context: Context, channelId: String) {
     flow {
@@ -86,20 +89,68 @@
         emit(Unit)
     }.onEach {
     }.catch {
-        ErrorHandleUtil.handleError(it)
-    }.launchIn(context.getCoroutineScope())
-}
-
+        // A dismissed channel does not come back, so no further round is worth starting.
+        if (it is HttpResultException && it.errorCode == 225003) {
+            stopChannelTrace(channelId)
+        }
+        ErrorHandleUtil.handleError(it)
+    }.launchIn(context.getCoroutineScope())
+}
+
+/**
+ * The running jobs of scheduleChannelTrace by channel id. One id can have several jobs, since each
+ * call starts its own. Every access is synchronized on the map, because a job may complete on any
+ * thread.
+ */
+private val channelTraceJobs = HashMap<String, MutableSet<Job>>()
+
+/**
+ * The repeating trace runs until stopChannelTrace is called for the identifier or the context's
+ * scope is cancelled, whichever comes first.
+ */
 fun scheduleChannelTrace(context: Context, identifier: String) {
     // Runs the first trace immediately, then every 5 minutes. Each call starts its own repeating
     // job in the context's scope, so calling it twice for one identifier runs two repeating traces.
-    context.getCoroutineScope().launch {
+    // The job is started lazily, so that it is already stored when its first trace runs.
+    val job = context.getCoroutineScope().launch(start = CoroutineStart.LAZY) {
         while (true) {
             // traceChannel launches its own flow and returns at once, so the 5-minute delay counts
             // from that launch, not from the end of the previous trace. The loop ends only when
-            // the scope is cancelled.
+            // its job or the scope is cancelled.
             traceChannel(context, identifier)
             delay(TimeUnit.MINUTES.toMillis(5))
+        }
+    }
+    synchronized(channelTraceJobs) {
+        channelTraceJobs.getOrPut(identifier) { mutableSetOf() }.add(job)
+    }
+    // The job holds the context, so it must not stay in the map once it is over. If the scope is
+    // cancelled already, the handler runs right here.
+    job.invokeOnCompletion {
+        forgetChannelTraceJob(identifier, job)
+    }
+    job.start()
+}
+
+/**
+ * Ends every repeating trace of the channel, whichever context started it. A trace request already
+ * under way still finishes. Without a scheduled trace for the identifier nothing happens.
+ */
+fun stopChannelTrace(identifier: String) {
+    // The set leaves the map before the jobs are cancelled, so their completion handlers do not
+    // change it during the iteration.
+    val jobs = synchronized(channelTraceJobs) {
+        channelTraceJobs.remove(identifier)
+    }
+    jobs?.forEach { it.cancel() }
+}
+
+private fun forgetChannelTraceJob(identifier: String, job: Job) {
+    synchronized(channelTraceJobs) {
+        val jobs = channelTraceJobs[identifier] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            channelTraceJobs.remove(identifier)
         }
     }
 }
@@ -140,6 +191,7 @@
         if (it is HttpResultException) {
             when (it.errorCode) {
                 225003 -> {
+                    stopChannelTrace(channelId)
                     //已经解散了，发广播
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_CHANNEL_HAD_DISMISS"))
                     block.invoke(true, null, null)
@@ -173,6 +225,7 @@
         if (it is HttpResultException) {
             when (it.errorCode) {
                 225003 -> {
+                    stopChannelTrace(channelId)
                     //已经解散了，发广播
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_CHANNEL_HAD_DISMISS"))
                     block.invoke(true, null, null)
@@ -238,6 +291,8 @@
 fun dismissChannel(context: Context, channelId: String, block: (Boolean) -> Unit) {
     flow {
         ChannelManager.queryRemoteDismissChannelSuspend(context, channelId)
+        // Reached only when the server call did not throw, so a failed dismissal keeps the trace.
+        stopChannelTrace(channelId)
         emit(Unit)
     }.onEach {
 
@@ -253,9 +308,11 @@
  * 退出channel
  */
 fun exitChannel(context: Context, channelId: String, block: (Boolean) -> Unit) {
-    // Only the server call is made; no local session or member data is touched here.
+    // After the server call succeeds, the repeating traces of the channel end. No local session or
+    // member data is touched here.
     flow {
         ChannelManager.queryRemoteLeaveChannelSuspend(context, channelId)
+        stopChannelTrace(channelId)
         emit(Unit)
     }.onEach {
 
